On the settings screen, changing the second notification switch before the server has answered the first change can leave the screen wrong. If the first change then fails, the wrong switch is reset and the failed one stays as if saved.

Updates should go to the server one at a time. Changes made during an update should wait, then go out together once it is answered, even if the screen has closed meanwhile. A failed update should reset exactly the settings it tried to change, to what the server last accepted, so the switches can be trusted.

The two notification switches share one endpoint, and every request carries both flags. When a switch changes, onCheckedChanged writes isContentUpdates to remember which switch it was, then calls updateNotificationStatus with the current state of both. The callbacks read isContentUpdates when the reply arrives, not when the request leaves, and that gap in time is the root of the trouble.

Take both switches off and the server agreeing. The user turns content updates on, so the request carries content_update "1" and update_from_mwr_life "0", and isContentUpdates is true. Before the reply, the user turns the other switch on, so a second request carries "1" and "1", and isContentUpdates becomes false. If the first request now fails, the callback takes the else branch and sets activitySettingModifySwitchUpdateForMwr to !isFromMwr, which is true. That switch is already on, so nothing moves, and the content switch stays on although its request has failed.

It gets worse if the second request fails as well. Its callback also takes the else branch and turns the second switch off. The screen then shows content updates on, while both requests that would have turned it on have failed. The user sees an error toast and a switch that claims something the server never accepted.

There is a second weakness in the same place. Nothing stops two updates from being under way at once, and each carries both flags. If the server handles them in the other order, the older pair probably overwrites the newer one. Fixing only the revert would leave that open.

The smallest repair is to pass the changed switch into updateNotificationStatus as an argument, so each callback knows its own. That cures the mixed-up revert but not the overlap, and it still undoes a change by negating the value sent. Negation is right only when the flag really differs from what the server holds, and once requests overlap that is no longer certain.

Another choice is to disable both switches while a request is running. That is simple, but it makes the user wait on the network between two quick changes and throws away taps that today are honoured. I prefer to let the switches move freely and treat them as the wanted state, with the last accepted state kept beside them.

So I keep two booleans, isContentAccepted and isFromMwrAccepted, and a flag isUpdateRunning. The accepted pair is taken from the switches at the moment their listeners are attached. After a successful status load that is the server's answer; after a failed load it is whatever the switches show, which is also the state that today's revert returns to after a single change. An accepted update moves the pair forward to the values it sent.

While isUpdateRunning is true, onCheckedChanged simply returns, because the changed switch itself records what is wanted. When the reply comes, finishNotificationUpdate settles the accepted pair, compares it with the switches and sends one more request if they differ. Several changes made during one request therefore collapse into a single follow-up, and a switch flicked there and back causes none if it ends where the server already is.

On failure, only flags whose sent value differs from the accepted one are put back. In the example, the first request fails with "1" and "0" against an accepted pair of off and off, so the content switch goes off and the other one, changed later, stays on. The follow-up then carries "0" and "1". If that fails too, the second switch goes off and the screen shows both off, matching the last accepted state. If both switches change while an earlier request runs, the follow-up carries both changes, and its failure resets both.

This cannot loop by itself. After a failure every flag that request tried to change equals its accepted value, so a further request goes out only for a change the user made in the meantime. After a success the accepted pair equals what was sent, and the same reasoning holds. A user who stops touching the switches gets at most one follow-up after the current reply.

Closing the screen needs care, because holding a change back creates a new way to lose it. Today the second request leaves at once, whatever happens to the activity afterwards. I therefore call finishNotificationUpdate even when isDestroyed is true, and the follow-up reads the switches through the binding the activity still holds. showWait is skipped in that case, since a destroyed activity is no place for a progress indicator. Whether the service still delivers replies after the activity is gone has to be checked, though the existing isDestroyed test suggests that it does.

The visible feedback otherwise keeps its rules. A reply that is not "1" shows the went_wrong toast only while the activity is alive, and onError shows it without that check, as now. Each request hides the indicator on reply and a follow-up shows it again, so shows and hides stay paired. With no connection, a change is still undone to !isChecked, which leaves a running request untouched. The detach, set and attach sequence is needed in three spots, so it belongs in one helper, setSwitchQuietly.

The isContentUpdates field has no purpose left and goes. It is package-private, so it is worth checking that nothing else in the package reads it. updateNotificationStatus keeps its signature and request keys, so the server sees the same format. It is public, and an outside call with values other than the switches show would now be followed by a request for the shown state; probably nobody makes such a call, but that too should be checked. The screen is opened by a plain intent from the base activity, which this does not affect.

A test should hold the service callbacks and release them by hand. Turning on both switches in turn should produce one request until the first is answered. Failing it should turn only the content switch off and send "0" and "1"; accepting it should send "1" and "1". Turning one switch on and off again during a request that then fails should send nothing more. A change left waiting when the activity is destroyed should still go out after the reply, without the indicator being shown.

@@ -3,8 +3,9 @@
  * step with the server and the stored preferences. onCreate loads the current notification flags
  * from the server and fills the spinner from the repository's language list, and only then
  * attaches the listeners, so setting the first values sends no update. A switch change posts both
- * flags to the server and reverts that one switch if the call fails, and a spinner change stores
- * the new language and requests its translations. Label texts come from translations for the
+ * flags to the server, one post at a time: changes made while a post is under way are sent once
+ * it is answered, and a failed post puts back only the flags it was meant to change. A spinner
+ * change stores the new language and requests its translations. Label texts come from translations for the
  * stored language id and are applied again whenever the app bus posts a TransitionsGotSuccess
  * event.
  */
@@ -55,6 +56,17 @@
      * one arrives.
      */
     String strTitle = "";
+    /**
+     * Flags the server is taken to hold: what the switches show when their listeners are attached,
+     * then the values of each accepted update. A failed update goes back to these.
+     */
+    private boolean isContentAccepted  = false;
+    private boolean isFromMwrAccepted  = false;
+    /**
+     * True from the sending of an update until its reply. A switch changed in that time waits for
+     * finishNotificationUpdate to send it.
+     */
+    private boolean isUpdateRunning    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,25 +222,18 @@
 
         if (!mUtility.haveInternet()) {
             showErrorMessage(getString(R.string.internet_error));
-            // Revert the switch without triggering this listener again
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!isChecked);
-            buttonView.setOnCheckedChangeListener(this);
+            // Only this change is undone; an update already under way is left alone.
+            setSwitchQuietly(buttonView, !isChecked);
             return;
         }
 
-        // The wait indicator stays up until updateNotificationStatus reports success or error.
-        showWait();
-
-        if (buttonView == mActivitySettingsBinding.activitySettingModifySwitchActivity) {
-            // Records which switch changed so a failed update reverts only that switch; both
-            // current states are always sent because the request carries both flags.
-            isContentUpdates = true;
-            updateNotificationStatus(mActivitySettingsBinding.activitySettingModifySwitchActivity.isChecked(), mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.isChecked());
-        } else if (buttonView == mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr) {
-            isContentUpdates = false;
-            updateNotificationStatus(mActivitySettingsBinding.activitySettingModifySwitchActivity.isChecked(), mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.isChecked());
-        }
+        // The switch itself records the wanted value; it is compared with the accepted flags when
+        // the running update is answered.
+        if (isUpdateRunning) {
+            return;
+        }
+
+        sendSwitchStates();
 
 
     }
@@ -268,8 +273,7 @@
                     // Attached only after the server values are applied, so the setChecked calls
                     // above do not fire onCheckedChanged and send an update. If the activity is
                     // already destroyed, no listeners are attached.
-                    mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.setOnCheckedChangeListener(ActivitySettings.this);
-                    mActivitySettingsBinding.activitySettingModifySwitchActivity.setOnCheckedChangeListener(ActivitySettings.this);
+                    attachSwitchListeners();
                 }
 
             }
@@ -279,19 +283,70 @@
                 removeWait();
                 // Listeners are attached on error too, so the switches still work with their
                 // default states.
-                mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.setOnCheckedChangeListener(ActivitySettings.this);
-                mActivitySettingsBinding.activitySettingModifySwitchActivity.setOnCheckedChangeListener(ActivitySettings.this);
+                attachSwitchListeners();
             }
         });
     }
 
 
     /**
-     * Written by onCheckedChanged before each request and read in the callbacks; a second toggle
-     * before the first reply comes back changes which switch a failure of the first request
-     * reverts.
-     */
-    boolean isContentUpdates = false;
+     * Takes what the switches show now as the accepted flags and starts listening for changes.
+     */
+    private void attachSwitchListeners() {
+        isContentAccepted = mActivitySettingsBinding.activitySettingModifySwitchActivity.isChecked();
+        isFromMwrAccepted = mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.isChecked();
+
+        mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.setOnCheckedChangeListener(this);
+        mActivitySettingsBinding.activitySettingModifySwitchActivity.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets a switch without triggering onCheckedChanged, so no update is sent for it.
+     */
+    private void setSwitchQuietly(CompoundButton mSwitch, boolean isChecked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isChecked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends the current state of both switches, because the request always carries both flags.
+     */
+    private void sendSwitchStates() {
+        // A waiting change is sent even when the activity is already destroyed, but then there is
+        // no screen to show the wait indicator on. Otherwise it stays up until the reply.
+        if (!isDestroyed()) {
+            showWait();
+        }
+        updateNotificationStatus(mActivitySettingsBinding.activitySettingModifySwitchActivity.isChecked(), mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.isChecked());
+    }
+
+    /**
+     * Settles an answered update. isContentTrue and isFromMwr are the values that update sent.
+     */
+    private void finishNotificationUpdate(boolean isAccepted, boolean isContentTrue, boolean isFromMwr) {
+        isUpdateRunning = false;
+
+        if (isAccepted) {
+            isContentAccepted = isContentTrue;
+            isFromMwrAccepted = isFromMwr;
+        } else {
+            // Only flags this update tried to change are put back; a switch changed after it was
+            // sent keeps its new value and goes out below.
+            if (isContentTrue != isContentAccepted) {
+                setSwitchQuietly(mActivitySettingsBinding.activitySettingModifySwitchActivity, isContentAccepted);
+            }
+            if (isFromMwr != isFromMwrAccepted) {
+                setSwitchQuietly(mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr, isFromMwrAccepted);
+            }
+        }
+
+        // Any difference left was made by the user while the update was under way.
+        if (mActivitySettingsBinding.activitySettingModifySwitchActivity.isChecked() != isContentAccepted
+                || mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.isChecked() != isFromMwrAccepted) {
+            sendSwitchStates();
+        }
+    }
 
     public void updateNotificationStatus(final boolean isContentTrue, final boolean isFromMwr) {
 
@@ -302,47 +357,29 @@
         postParam.put("content_update", isContentTrue ? "1" : "0");
         postParam.put("update_from_mwr_life", isFromMwr ? "1" : "0");
 
+        // Set before the call, so switch changes from here on wait for the reply.
+        isUpdateRunning = true;
         mMyService.updateNotificationStatus(postParam, new MyService.ServiceCallback<VoProfileUpdate>() {
             @Override
             public void onSuccess(VoProfileUpdate mVoRegister) {
+                boolean isAccepted = mVoRegister != null && mVoRegister.getSuccess() != null && mVoRegister.getSuccess().equalsIgnoreCase("1");
                 if (!isDestroyed()) {
                     removeWait();
-                    if (mVoRegister == null || mVoRegister.getSuccess() == null || !mVoRegister.getSuccess().equalsIgnoreCase("1")) {
-
+                    if (!isAccepted) {
                         ActivitySettings.this.mUtility.ToastMsg(ActivitySettings.this.getString(R.string.went_wrong));
-
-                        if (isContentUpdates) {
-                            ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchActivity.setOnCheckedChangeListener(null);
-                            // Reverts to the opposite of the value sent: if content updates were
-                            // turned on (isContentTrue true) and the call fails, the switch is set
-                            // back to off. The listener is removed around the change so the revert
-                            // does not trigger another request.
-                            ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchActivity.setChecked(!isContentTrue);
-                            ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchActivity.setOnCheckedChangeListener(ActivitySettings.this);
-                        } else {
-                            ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.setOnCheckedChangeListener(null);
-                            ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.setChecked(!isFromMwr);
-                            ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.setOnCheckedChangeListener(ActivitySettings.this);
-                        }
                     }
                 }
+                // Runs for a destroyed activity too, so a change that is still waiting is not lost.
+                finishNotificationUpdate(isAccepted, isContentTrue, isFromMwr);
             }
 
             @Override
             public void onError(Exception networkError) {
-                // Unlike onSuccess, this path does not check isDestroyed before touching the
-                // views.
+                // Unlike onSuccess, this path does not check isDestroyed before hiding the wait
+                // indicator and showing the message.
                 removeWait();
                 ActivitySettings.this.mUtility.ToastMsg(ActivitySettings.this.getString(R.string.went_wrong));
-                if (isContentUpdates) {
-                    ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchActivity.setOnCheckedChangeListener(null);
-                    ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchActivity.setChecked(!isContentTrue);
-                    ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchActivity.setOnCheckedChangeListener(ActivitySettings.this);
-                } else {
-                    ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.setOnCheckedChangeListener(null);
-                    ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.setChecked(!isFromMwr);
-                    ActivitySettings.this.mActivitySettingsBinding.activitySettingModifySwitchUpdateForMwr.setOnCheckedChangeListener(ActivitySettings.this);
-                }
+                finishNotificationUpdate(false, isContentTrue, isFromMwr);
             }
         });
     }
